The shared drag helper in the touch tests always jumps from the press point to the end point in one move event. A real finger sends many small moves, and the stone logic probably follows each of them while the finger is held. So no test checks that a drag arriving in several moves leaves the stone in the same place as a single jump. That is exactly the path users take. Tests should be able to send a drag as a chosen number of moves along the straight way. Existing callers must keep their single-move behaviour unchanged.

Today `drag(view, i, j, dx, dy)` takes the point on the top face of cube j of stone i from `top` and presses there. It turns the grid steps into a pixel target through `dxx`, `dyx`, `dxy` and `dyy`, truncating each sum to int. It then sends one ACTION_MOVE to that target and releases at the same spot. The stone's touch handling therefore only ever sees a press, one move and a release. Any logic that runs per move, such as snapping to the grid, checking collisions on the way or updating the held cube's offset step by step, is exercised only in the degenerate case where the first move is also the last.

That gap matters because the success test is the only one that carries a stone into a level by touch. In it, stone 1 starts with cube 3 two steps back in x and ends inside the level. If moves were handled incrementally and lost a little on each step, or rounded each intermediate point differently, the single-jump test would never notice. StripsTest also calls `drag(view, 1, 3, 1, -2)` through the five-argument form. That call must keep sending one move to the same target.

I want an overload that takes a count of moves and sends them along the straight line from the press point to the target. The last move lands exactly on the target, and the release follows at that point. The five-argument form then delegates with a count of 1. That keeps StripsTest and the existing success test on precisely the event sequence they get now.

For the intermediate points I use integer arithmetic on the already-truncated pixel target: `p.x + (x - p.x) * k / steps` for k from 1 to steps, and the same for y. I compute the target first, exactly as today, and then divide the difference. The other way would be to interpolate the grid steps and convert each fraction to pixels. That could make the last point differ from today's target by a pixel because of the separate truncations. With my form, k equal to steps gives `p.x + (x - p.x)`, which is x itself. So the final move and the release always hit the same pixel a one-move drag would.

Here are two examples, using the figures the helper's comment already gives, `dxx` 30 and `dxy` 15. A drag of dx 2, dy 0 has its target 60 to the right and 30 down from p. With one move the single event goes to (p.x + 60, p.y + 30), the same as now. With four moves the events go to p plus (15, 7), (30, 15), (45, 22) and (60, 30). The y offsets come from 30 * k / 4 truncated, giving 7, 15, 22 and 30, and the release goes to p plus (60, 30). The endpoints agree, and only the path between them is new.

A count below 1 has no sensible meaning. Zero moves would turn the drag into a tap, and a tap turns a stone outside the level, as the first test shows. That would silently test something else. So the overload throws IllegalArgumentException for steps below 1, before any touch event is sent, and a small test pins that down. JUnit 4's `fail` inside a try with a catch of the expected exception matches the plain assertion style of the file better than relying on `assertThrows`, which may not be present in the JUnit version the project uses. It needs one new static import of `fail`.

The natural test for the feature is the success scenario itself, replayed with a stepped drag. Copying the level construction would duplicate a dozen lines of setup: building the task from `myUtils().d`, placing it at `task_index + 1`, `prepare_game(2)`, and moving stone 1 and its cube 3 out of place. I move that setup into a private static helper that builds the activity and returns the view. Both the existing success test and the new one call it. The existing test keeps every assertion it has: `assertFalse(view.ST.inside(1))` before the drag, then inside, `placedInCount` 2, `s_typ` 3, `tasknr` 1 and the SUCCESS toast. Nothing is loosened; only where the setup lines live changes.

The new test drags cube 3 of stone 1 by (2, 0) in four moves and asserts the same five facts. The toast check relies on each test getting a fresh activity, which holds because the helper builds its own through `Robolectric.buildActivity`. The latest toast is therefore the one this drag produced.

If the view probably follows each move relative to the last one, this test guards against drift accumulated over the steps. If it only uses the last position before release, the test still holds and costs nothing. In both cases it fixes the outcome a user would expect: where the finger lifts decides where the stone lies.

The file's header comment describes drag as sending one move and releasing at the same point. That becomes incomplete, so I reword it to say a given number of moves along the straight way, releasing at the last move's point. The comment inside the helper about a single move followed by the release also needs to describe the loop now. The remark that with steps 1 nothing changes belongs next to the loop, where the reader will look for it.

Callers outside this class see no difference. `touch`, `tap` and `top` are untouched, the five-argument drag has the same signature and event sequence, and the new overload is package-visible like the others, so StripsTest could use it later. The setup helper is private because only these tests need that particular level.

What remains open is whether the game really accepts a four-step drag the same way as a single move. The new test is exactly the place that will tell. If it fails, the fault lies in the move handling, not in the helper, since the helper's endpoints are provably the same as before.

@@ -2,8 +2,9 @@
  * Sends raw MotionEvents to the game view and checks how stones respond: picking the nearest cube
  * under a touch, turning a stone tapped outside the level, placing the last stone for a success,
  * and the area checks that count free cubes. The static helpers touch, tap, top and drag are
- * shared with the other tests. drag presses on a cube's top face, sends one move converted from
- * grid steps through dxx, dyx, dxy and dyy, and releases at the same point. The last test runs the
+ * shared with the other tests. drag presses on a cube's top face, sends one move, or a given
+ * number of moves along the straight way, converted from grid steps through dxx, dyx, dxy and dyy,
+ * and releases at the last move's point. The last test runs the
  * area check on a thread with a timeout, so a check that never returns fails instead of hanging.
  */
 package com.example.four;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
@@ -48,16 +50,28 @@
         return new P2D(q.x, q.y - (int) (16.5f * view.de));
     }
 
-    /** Drags cube j of stone i by dx, dy grid steps and releases it there. */
+    /** Drags cube j of stone i by dx, dy grid steps in a single move and releases it there. */
     static void drag(Four_View view, int i, int j, int dx, int dy) {
+        drag(view, i, j, dx, dy, 1);
+    }
+
+    /**
+     * Drags cube j of stone i by dx, dy grid steps, sending the way there as steps moves of about
+     * equal length, and releases it at the end point.
+     */
+    static void drag(Four_View view, int i, int j, int dx, int dy, int steps) {
+        if (steps < 1) { throw new IllegalArgumentException("steps must be at least 1, not " + steps); }
         P2D p = top(view, i, j);
         touch(view, MotionEvent.ACTION_DOWN, p.x, p.y);
         // Grid steps map to pixels linearly, each truncated to int; with dxx 30 and dxy 15, a drag
         // of dx 2, dy 0 moves by (60, 30).
         int x = p.x + (int) (dx * view.dxx + dy * view.dyx), y = p.y + (int) (dx * view.dxy + dy * view.dyy);
-        // A single move followed by the release at the same spot leaves the stone where the move
-        // put it.
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        // Each move lands on the straight line from p and the last one exactly on (x, y), so with
+        // steps 1 this is a single move to the end point.
+        for (int k = 1; k <= steps; k++) {
+            touch(view, MotionEvent.ACTION_MOVE, p.x + (x - p.x) * k / steps, p.y + (y - p.y) * k / steps);
+        }
+        // The release at the spot of the last move leaves the stone where the moves put it.
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
@@ -88,8 +102,8 @@
         assertEquals(0, Math.min(Math.min(stone.C[0].z, stone.C[1].z), Math.min(Math.min(stone.C[2].z, stone.C[3].z), stone.C[4].z)));
     }
 
-    @Test
-    public void releasingTheLastStoneIntoTheLevelIsASuccess() {
+    /** A fresh view on a task of stones 8 and 1 where only stone 1 is still outside the level. */
+    private static Four_View twoStoneTask() {
         Four_View view = StartTest.viewOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         // a task of stone 8 and stone 1; the level moves it by (-4, 4)
         int[][][] d = new myUtils().d;
@@ -106,6 +120,12 @@
         // cube 3 is dragged +2 in x.
         view.ST.stones[1].move(0, 3, 0);
         view.ST.stones[1].C[3].move(-2, 0, 0);
+        return view;
+    }
+
+    @Test
+    public void releasingTheLastStoneIntoTheLevelIsASuccess() {
+        Four_View view = twoStoneTask();
         assertFalse(view.ST.inside(1));
 
         drag(view, 1, 3, 2, 0);
@@ -117,6 +137,32 @@
         assertEquals(3, view.s_typ);
         assertEquals(1, view.tasknr);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SUCCESS"));
+    }
+
+    @Test
+    public void aDragSentAsSeveralMovesEndsWhereASingleMoveEnds() {
+        Four_View view = twoStoneTask();
+        assertFalse(view.ST.inside(1));
+
+        // The same drag of cube 3 by +2 in x, this time arriving in four moves.
+        drag(view, 1, 3, 2, 0, 4);
+
+        assertTrue(view.ST.inside(1));
+        assertEquals(2, view.ST.placedInCount);
+        assertEquals(3, view.s_typ);
+        assertEquals(1, view.tasknr);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SUCCESS"));
+    }
+
+    @Test
+    public void aDragNeedsAtLeastOneMove() {
+        Four_View view = StartTest.viewOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        try {
+            drag(view, 1, 3, 2, 0, 0);
+            fail("a drag of 0 moves was accepted");
+        } catch (IllegalArgumentException expected) {
+            // thrown before any touch is sent, so a drag never turns into a tap
+        }
     }
 
     @Test
